The orders screen always tries to show its one-time hint when it opens, even when a caller opens it for another purpose, such as the back stack behind a notification. Callers need a way to open the orders list without the hint. Only those callers should skip it, so the hint stays unseen and appears on a later ordinary visit. Existing callers must keep today's behaviour.

Today onCreate always ends with HintActivity.startOnlyOneTime(HintActivity.HINT_OBJ_L, this), right after the fragment is placed. The class header and the inline comment both say so: it runs on every creation, recreation included, and only HintActivity decides whether anything appears. The screen has no say. The intent comes from buildIntent, which just returns newInstance(context, ObjActivity.class, SaveState.class). It carries nothing a caller could use to change that. The notification builder adds this intent to a back stack. Opening a notification could therefore drop a hint overlay on top of the orders list the user was sent to, and it would probably spend the one-time hint when the user was not exploring the screen.

I want an opt-out that lives in the intent, because the intent is all a caller controls. I am adding a public constant, EXTRA_SHOW_HINT, and an overload buildIntent(Context, boolean showHint). The overload builds the same intent and puts the boolean under that key. onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true) and only calls startOnlyOneTime when it is true. The default of true matters. The existing buildIntent(Context) and start(Activity) put no extra, so their intents and behaviour stay exactly as they are. That covers the menu callers and the existing test, which builds the activity from such an intent. I considered storing the choice in SaveState. It is documented as empty and exists only for the type parameter, and an intent extra fits a "how was I opened" option better. The key is prefixed with the class name so it cannot clash with whatever BaseStateActivity probably puts into the intent for its state.

Recreation needs a thought. The comment stresses that the hint call runs on every creation. getIntent() returns the same intent after a rotation, so a screen opened with the hint off keeps it off on recreation. It does not suddenly show the hint halfway through. The two comments that describe the hint call as unconditional become false, so I am rewording both. The header now says the call happens unless the intent asks to skip it, and the inline comment says the same.

Here are two examples. With buildIntent(context), today and afterwards, the extra is absent, getBooleanExtra returns true, and startOnlyOneTime(HINT_OBJ_L, this) runs as before. With buildIntent(context, false), the extra is false and the hint call is skipped entirely. Whatever record HintActivity probably keeps is left untouched, so the hint can still appear on the next normal visit. buildIntent(context, true) behaves like the one-argument form.

A test should build the activity with Robolectric from buildIntent(context, false) and check that no hint activity was started next. It should also check that the one-argument intent still leads to the same next-started activity as before. Switching the notification builder to the new overload is a separate change in that caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts ObjFrame in the content area under a toolbar titled with the orders string, whose Up arrow
  * closes the screen. After the fragment is placed, HintActivity.startOnlyOneTime is called with
- * HINT_OBJ_L, so any hint opens over the list. The intent is built through newInstance with an
- * empty SaveState, because the screen keeps no state of its own.
+ * HINT_OBJ_L, so any hint opens over the list, unless the intent carries EXTRA_SHOW_HINT set to
+ * false. The intent is built through newInstance with an empty SaveState, because the screen keeps
+ * no state of its own.
  */
 package sk.norririx.shopino.menu.obj;
 
@@ -32,10 +33,26 @@
     private BFrameWithActionBarBinding binding;
 
     /**
+     * Boolean intent extra; when false, the one-time hint is not offered on this opening.
+     * Missing means true.
+     */
+    public static final String EXTRA_SHOW_HINT = ObjActivity.class.getName() + ".SHOW_HINT";
+
+    /**
      * Public, so callers can build the intent without starting it at once.
      */
     public static Intent buildIntent(Context context) {
         return newInstance(context, ObjActivity.class, SaveState.class);
+    }
+
+    /**
+     * Same as {@link #buildIntent(Context)}, but lets the caller skip the one-time hint, for
+     * openings where the user did not come to explore the screen.
+     */
+    public static Intent buildIntent(Context context, boolean showHint) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_SHOW_HINT, showHint);
+        return intent;
     }
 
     public static void start(Activity activity) {
@@ -69,9 +86,11 @@
             }
         });
 
-        // Called on every creation, recreation included; HintActivity decides whether anything is
-        // shown.
-        HintActivity.startOnlyOneTime(HintActivity.HINT_OBJ_L, this);
+        // Called on every creation, recreation included, unless the intent asks to skip the hint;
+        // HintActivity then decides whether anything is shown.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true)) {
+            HintActivity.startOnlyOneTime(HintActivity.HINT_OBJ_L, this);
+        }
     }
 
     @Override
